Ringtone downloads start from nothing every time. Leaving the screen mid-download throws away everything fetched so far. A dropped connection or a read timeout does the same, and the song is reported as broken with no second try. A stream that ends early is even renamed into place as if it were complete.

Downloads should resume where they stopped. That applies within one opening, where a few tries should be made before giving up, and across openings of the screen. Progress should count bytes already on disk, and a file cut short should never be taken as whole.

Today `doInBackground` opens one `HttpURLConnection` with 5000 ms connect and read timeouts. It streams the body into `<name>.mp3.tmp` through `new FileOutputStream(temp)`, which truncates whatever was there. It renames the temp file to the final path when the loop ends, unless the task was cancelled. Any exception, a cancel, or a failed rename ends in `temp.delete()`. Then, unless cancelled, `MusicService.erro(songId())` reports the song. So the temporary file never outlives a single task, and the only way to get a song is one uninterrupted connection.

I see three weaknesses. First, everything is thrown away on cancel, which `onDestroy` triggers whenever the user backs out. Second, one read timeout deletes the bytes fetched so far and reports the song as faulty, though the song is probably fine and the network was briefly bad. Third, the loop ends on `read == -1` and never compares the count with `getContentLength()`. If a server closes the stream early without an exception, a short file is renamed to `<name>.mp3`. If it is over 1000 bytes, `onCreate` will treat it as whole forever after.

The remedy is a ranged resume. The temp file already sits at a stable path derived from `name`, so its length says how many bytes are on disk. A fresh try sends `Range: bytes=<have>-` when that length is positive and appends to the file with `new FileOutputStream(temp, have > 0)`. The temp file is kept when a try breaks off, whether from a timeout, a short stream or a cancel. It is deleted only when there is nothing worth resuming.

I will split one connection's work into a method of `DownloadTask`, `fetch`, which returns one of three outcomes. DONE means temp holds the whole file, RETRY means it broke off or has to start over, and FAILED means the server refused the song. `doInBackground` then becomes a loop of up to `ATTEMPTS` (3) tries. It stops at the first DONE or FAILED, or when the task is cancelled. An exception from `fetch` counts as RETRY, so the next try picks up from whatever was written. The constants live in the outer class, next to the fields, rather than in the inner task.

The response has to be read carefully. A 206 is only safe to append if it starts exactly where temp ends, so I parse the start out of `Content-Range` ("bytes 300000-799999/800000" gives 300000). On a mismatch I delete temp and return RETRY, so the next try starts clean. The total also comes from `Content-Range`, with `have + length` as a fallback. A 200 means the server ignored the range or none was asked for. Then `have` is reset to 0 and the non-appending stream truncates temp, which is correct. A 416 means the range starts at or past the end of the server's file. If the total after the slash equals `have`, temp is already whole. That happens after a cancel that landed between the last byte and the rename, so I return DONE. Otherwise temp is stale and is deleted. Any other code is FAILED.

Two small parsing helpers, `rangeStart` and `rangeTotal`, go in the outer class as private statics, since the inner task is not static. Each returns -1 for a missing or unreadable header. That makes a 206 without a usable `Content-Range` fall into the restart path rather than appending blindly.

The end of `doInBackground` decides what to keep. If cancelled, it returns false at once, keeping temp and reporting nothing; a cancel is still not the song's fault. If DONE and the rename succeeds, it returns true. Otherwise temp is deleted only when the result was not RETRY, which covers FAILED and a failed rename; then the song is reported as before. A download that ran out of tries keeps its bytes for the next opening but is still reported. Reporting every non-cancelled failure is what the server sees today, and I do not want to change that.

I considered only retrying inside one task and still deleting temp at the end, which the existing structure suggests. That helps with brief network hiccups but not with the user leaving the screen or the phone losing signal for longer, which is the common case for a slow download. Keeping temp across openings costs nothing extra: `onCreate` already takes the download path when the final file is missing. I also considered storing an ETag next to the temp file to detect a changed song. That adds a new file format and a second piece of state to keep in step. The 200-fallback and the `Content-Range` checks cover servers that ignore ranges or whose file shrank. What remains uncovered is a song replaced at the same url with the same or greater length while a partial copy waits, and I accept that.

The short-stream check closes the third weakness. When the total is known and `done < total` after the loop, the result is RETRY, not DONE, so the next try appends the missing tail. When the total is unknown, a clean end of stream is still taken as complete, as today; there is nothing to compare against.

Progress now counts bytes from earlier tries. `done` starts at `have` and is a long, and the percent is `(int) (done * 100 / total)`. The old `int` product would overflow past about 21 MB, though ringtones are rarely that large. Take a song of 800000 bytes with 300000 already in temp from an earlier opening. The present code truncates temp, asks for everything, and shows progress from 0. The new code asks for `bytes=300000-`. It accepts a 206 whose range starts at 300000, takes 800000 as the total, and the first 4096-byte read publishes 304096 * 100 / 800000 = 38. If the stream instead closes at 500000 bytes, the present code renames a 500000-byte file into place. The new code returns RETRY and asks for `bytes=500000-` on the next try.

A second example: the user opens the screen, 200000 bytes arrive, and they press back. Today `onDestroy` cancels, the loop exits, temp is deleted and the next opening starts at 0. Now temp keeps its 200000 bytes. The next opening's `onPreExecute` shows 0 until the first read, then jumps to the real share.

There are edge cases around cancel. `cancel(true)` interrupts the worker. A blocked read then probably throws, which is caught as RETRY, and the loop condition sees `isCancelled()` and stops, so no further connection is opened. Also, with three tries a dead network now takes up to three connect timeouts before the failure toast appears, instead of one. That seems a fair price. `onPostExecute` and its toast text stay as they are, since the task still returns the same Boolean.

Comments have to follow the change. The one in `onDestroy` says a cancelled download deletes its partial file, which will be false. The header comment and the `DownloadTask` javadoc should say that the temporary file is resumed. The new method needs `java.io.IOException` imported.

A test against a local server should pin down several cases. A resume with a correct 206 appends and renames. A server that answers 200 to a ranged request yields a whole, non-duplicated file. A 206 starting at the wrong offset restarts from zero. A 416 with a matching total renames without downloading. A stream that ends short keeps temp and does not rename it. A cancel leaves temp on disk and makes no report.

@@ -2,7 +2,8 @@
  * Shows a ringtone's title and plays its mp3 from SAVEDIR, downloading it first when needed.
  * onCreate picks the path: a local file over 1000 bytes is played at once. Otherwise DownloadTask
  * copies the url into a temporary file on a worker thread and renames it into place, then calls
- * play() back on the main thread. The running task and the player are kept in fields so that
+ * play() back on the main thread. A temporary file left by a broken-off download is resumed with
+ * a ranged request rather than fetched again. The running task and the player are kept in fields so that
  * onDestroy can cancel the one and release the other.
  */
 package com.braletec.imusic.activity;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,18 @@
 	 * Non-null only while a download may still finish; onPostExecute clears it.
 	 */
 	private DownloadTask task;
+	/**
+	 * Connections one download may open before it gives up; every one after the first goes on
+	 * from the bytes the temporary file already holds.
+	 */
+	private static final int ATTEMPTS = 3;
+	/**
+	 * What one connection of DownloadTask ends in: the whole file is on disk, the copy broke off
+	 * or must start over, or the server refused the song.
+	 */
+	private static final int DONE = 0;
+	private static final int RETRY = 1;
+	private static final int FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		if (task != null) {
-			// The copy loop checks isCancelled(), so a cancelled download stops, deletes its
-			// partial file and reports no error.
+			// The copy loop checks isCancelled(), so a cancelled download stops, keeps its
+			// partial file for the next opening to resume and reports no error.
 			task.cancel(true);
 		}
 		if (myMediaPlayer != null) {
@@ -114,8 +128,47 @@
 	}
 
 	/**
+	 * The first byte of a Content-Range such as "bytes 100-999/1000" (100 here), or -1 when the
+	 * header is absent or unreadable.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The length of the whole file, the number after the '/' of a Content-Range (1000 for
+	 * "bytes 100-999/1000"), or -1 when the header is absent or gives no number.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Downloads into <name>.mp3.tmp and renames it to <name>.mp3 once whole; a failure is
-	 * reported to the server with MusicService.erro.
+	 * reported to the server with MusicService.erro. Bytes already in the .tmp, from an
+	 * earlier try or an earlier opening, are kept and only the rest is asked for.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -129,47 +182,109 @@
 		protected Boolean doInBackground(String... urls) {
 			new File(content.SAVEDIR).mkdirs();
 			// Writing to a .tmp sibling means the .mp3 path only ever holds a whole file, which
-			// appears in one rename.
+			// appears in one rename. The .tmp is kept when a try breaks off, so the next try, in
+			// this task or on a later opening, asks the server only for the bytes still missing.
 			File temp = new File(file + ".tmp");
+			int result = RETRY;
+			for (int attempt = 0; attempt < ATTEMPTS && result == RETRY && !isCancelled(); attempt++) {
+				try {
+					result = fetch(urls[0], temp);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = RETRY;
+				}
+			}
+			// A cancelled download skips the rename and keeps its partial file for the next
+			// opening. A cancel is not a fault of the song, so it is not reported.
+			if (isCancelled()) {
+				return false;
+			}
+			if (result == DONE && temp.renameTo(new File(file))) {
+				return true;
+			}
+			// A refused song or a failed rename leaves nothing worth resuming; a download that
+			// ran out of tries keeps its bytes.
+			if (result != RETRY) {
+				temp.delete();
+			}
+			MusicService.erro(songId());
+			return false;
+		}
+
+		/**
+		 * Opens one connection and copies what it sends into temp, going on from the bytes temp
+		 * already holds when the server honours a range. Gives DONE when temp holds the whole
+		 * file, RETRY when the copy broke off or has to start over, FAILED when the server
+		 * refuses the song.
+		 */
+		private int fetch(String url, File temp) throws IOException {
+			// 0 when temp does not exist yet.
+			long have = temp.length();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(urls[0])
-						.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
 				// -1 when the server sends no length; progress is then never published.
 				int length = conn.getContentLength();
+				long total;
+				if (have > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					// Bytes that do not start where temp ends cannot be appended.
+					if (rangeStart(range) != have) {
+						temp.delete();
+						return RETRY;
+					}
+					total = rangeTotal(range);
+					if (total < 0 && length > 0) {
+						total = have + length;
+					}
+				} else if (have > 0 && code == 416) {
+					// 416: the range starts at or past the end of the file. temp is whole if it is
+					// exactly as long as the file; otherwise it is stale and is started over.
+					if (rangeTotal(range) == have) {
+						return DONE;
+					}
+					temp.delete();
+					return RETRY;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The whole file, asked for or sent in place of the range: start afresh.
+					have = 0;
+					total = length;
+				} else {
+					return FAILED;
+				}
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(temp);
+				OutputStream out = new FileOutputStream(temp, have > 0);
+				long done = have;
 				try {
 					byte[] buffer = new byte[4096];
-					int done = 0;
 					int read;
 					while (!isCancelled() && (read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						done += read;
-						if (length > 0) {
-							// Percent done: 2048 of 8192 bytes gives 25.
-							publishProgress(done * 100 / length);
+						if (total > 0) {
+							// Percent of the whole file, counting bytes from earlier tries:
+							// 2048 of 8192 bytes gives 25.
+							publishProgress((int) (done * 100 / total));
 						}
 					}
 				} finally {
 					out.close();
 					in.close();
-					conn.disconnect();
 				}
-				// A cancelled download skips the rename and falls through to the delete.
-				if (!isCancelled() && temp.renameTo(new File(file))) {
-					return true;
+				// A stream that ends before the length announced was cut off; the next try goes
+				// on from here.
+				if (isCancelled() || (total > 0 && done < total)) {
+					return RETRY;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			temp.delete();
-			// A cancel is not a fault of the song, so it is not reported.
-			if (!isCancelled()) {
-				MusicService.erro(songId());
-			}
-			return false;
+				return DONE;
+			} finally {
+				conn.disconnect();
+			}
 		}
 
 		@Override
